The theme screen forgets which theme the user is looking at when the system recreates it, for example on rotation or after the process is killed in the background. Someone who has paged away from the theme in use probably lands back on that theme and has to find the other one again.

After a recreation the screen should come back to the page that was shown, with the action button matching that page. A first opening should still start where it does today, and so should a screen that was recreated before it had shown any theme.

The page the user is on lives only in `position`, a plain field that starts at 0 in every new instance of the activity. The page callback writes it, but `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with `position` at 0 and `initialPosition` at -1, exactly like one opened for the first time.

That matters because `initialPosition` is documented as the page of the current theme in the first list. `ListObserver` probably fills it in and moves the pager there when that list arrives. `ViewPager2` keeps some view state of its own, but a programmatic move to the current theme's page would override it, so I don't want to depend on the pager alone.

Take a user on page 5 while the theme in use is on page 1. Today, rotation gives a fresh instance, the first list arrives, and the pager probably goes to page 1. With my approach the old instance stores 5, the new one reads it into a separate private field, and once the list is in place the pager goes to page 5 without animation. `position` becomes 5, `selectedTheme` becomes the item at index 5, and the button text is set from that same item.

Timing is the main constraint. The pager can't be moved usefully in `onCreate`, because the themes only come with the list. I register a second observer on `ThemeManager.liveList` right after `ListObserver`. `LiveData` serves observers of the same owner in registration order, so mine runs after `ListObserver` has done its work. This assumes that `ListObserver` sets the `adapter` field and moves the pager directly rather than posting that work, which still has to be checked. The tempting shortcut is to put the stored page into `initialPosition`, but that would make its comment false and could change how `ListObserver` treats the first list.

What gets stored needs some care, because 0 is both a real page and the untouched default of `position`. If the activity is recreated before any list has come, storing 0 would later pull the user to the first page instead of the usual starting page. So I store `position` only when `selectedTheme` is set, and -1 otherwise. If a stored page is still waiting for its list when a second recreation happens, that waiting page is stored again: 5 stays 5 through two quick rotations, even though `position` in the middle instance is still 0.

Going back should happen once. An empty list leaves the stored page waiting, since there is nothing to show yet. The first list with themes uses it up, so a later list, for instance after an unlock, doesn't drag the user back to an old page. If that first list has only three themes and the stored page is 5, there is no item at that index and the pager stays where `ListObserver` left it. I store the index rather than the theme's name because the class already works in pages; if the order of the list changed between the two instances, the index would point at a different theme, which I accept.

The callback currently sets `position`, `selectedTheme` and the button text together. I move those three steps into one private function that both the callback and the return to the stored page use. The direct call is needed because `setCurrentItem` does nothing when the pager is already on the requested page, so the callback might not have run yet at that moment. When the callback does run as well, it only repeats the same assignments. The click listener keeps calling `refreshItem` with `position`, and both keep their names and types.

A test should page to a theme other than the one in use, recreate the activity, and check the pager's current item, `position`, `selectedTheme` and the button text. It should also cover a recreation before the first list, two recreations in a row before the list arrives, and a stored page beyond the end of a shorter list.

@@ -32,6 +32,11 @@
     @JvmField
     var initialPosition = -1
 
+    /**
+     * The page shown before the activity was recreated; -1 when there is none to go back to.
+     */
+    private var restoredPosition = -1
+
     @JvmField
     var position = 0
 
@@ -40,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_POSITION, -1) ?: -1
         binding = ThemeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyTheme()
@@ -47,12 +53,42 @@
         binding.action.setOnClickListener(ActivityClickListener(this, 2))
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                this@ThemeActivity.position = position
-                selectedTheme = adapter.items.getOrNull(position)
-                refreshItem(position)
+                showPage(position)
             }
         })
         ThemeManager.liveList.observe(this, ListObserver(this, 3))
+        // Registered second, so that ListObserver has handled the list first.
+        ThemeManager.liveList.observe(this) { restorePage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_POSITION,
+            when {
+                restoredPosition != -1 -> restoredPosition
+                selectedTheme != null -> position
+                else -> -1
+            }
+        )
+    }
+
+    /**
+     * Goes back to the restored page, once, with the first list that has themes.
+     */
+    private fun restorePage() {
+        if (restoredPosition == -1 || adapter.items.isEmpty()) return
+        val page = restoredPosition
+        restoredPosition = -1
+        if (adapter.items.getOrNull(page) == null) return
+        binding.pager.setCurrentItem(page, false)
+        showPage(page)
+    }
+
+    private fun showPage(page: Int) {
+        position = page
+        selectedTheme = adapter.items.getOrNull(page)
+        refreshItem(page)
     }
 
     /**
@@ -68,4 +104,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_POSITION = "theme_position"
+    }
 }
